The scroll-up runnable repeats long owner.activity chains on nearly every line, keeps a redundant alias of the owner, and fetches the footer height twice per pass. stopScroll also spreads a two-way choice over an if/else. Tidy both so the scroll logic is easier to follow, with behaviour unchanged.

ScrollUpRunnable.run reaches the list and the footer through this.owner.activity.listView and this.owner.activity.commentFooter roughly a dozen times. It also assigns this.owner to a local animationHelper and then goes on using this.owner and owner anyway, so the same object appears under three spellings. The re-post condition wraps three alternatives in two layers of parentheses, and commentFooter.getHeight() is read once for logging and again inside the condition. In stopScroll, needPendingScroll only picks between 0 and 10 for scrollStep, but that takes an if/else.

My plan is to hold owner.activity in a local activity at the top of run(). I will read the footer height once into footerHeight and use it in both places, drop the alias, and flatten the condition into a single chain of ||. I considered typing locals for the list and the footer themselves. That would mean naming widget types I would still have to check against how UserInfoActivity declares its fields, and probably adding imports. A local of type UserInfoActivity is always correct and already removes most of the noise. In stopScroll a conditional expression says the same thing in one line.

Order of evaluation is the main thing to keep. scrollStep-- > 0 must stay first and unguarded so the counter drops on every pass, exactly as today. The three alternatives after it only read positions and have no side effects, so flattening them changes nothing. bottomOffset is compared with footerTop before it is overwritten, the same order as now. The log texts, the null and count guard, the 20 ms and 30 ms delays, and the setSelectionFromTop arguments all stay as they are. beginScrollUp and finishScroll, which UserInfoActivity calls, are untouched. A test can pin this down by counting how many times ScrollUpRunnable re-posts for a fixed sequence of footer tops, and by checking the selection offset.

For the offset, footer top 800 with pendingPosition 0 and footerOffset 120 places the item at 680 px, both before and after. stopScroll(true) while scrolling still sets scrollStep to 0 and stopScroll(false) still sets it to 10. When scrolling is already false, neither call does anything.

@@ -61,11 +61,7 @@
 		if (scrolling) {
 			scrolling = false;
 			new Handler().postDelayed(downRunnable, 30L);
-			if (needPendingScroll) {
-				scrollStep = 0;
-			} else {
-				scrollStep = 10;
-			}
+			scrollStep = needPendingScroll ? 0 : 10;
 		}
 	}
 
@@ -78,29 +74,30 @@
 
 		@Override
 		public void run() {
+			UserInfoActivity activity = owner.activity;
 			// Runs only while the list holds more items than topOffset.
-			if(this.owner.activity.listView != null && this.owner.activity.listView.getCount() > this.owner.topOffset) {
-				int footerTop = this.owner.activity.commentFooter.getTop();
-				Logger.debug("UserInfoActivity", "footerHeight:" + this.owner.activity.commentFooter.getHeight());
-				UserInfoScrollAnimation animationHelper = this.owner;
+			if(activity.listView != null && activity.listView.getCount() > owner.topOffset) {
+				int footerTop = activity.commentFooter.getTop();
+				int footerHeight = activity.commentFooter.getHeight();
+				Logger.debug("UserInfoActivity", "footerHeight:" + footerHeight);
 				// scrollStep is decremented on every pass. The runnable re-posts while steps
 				// remain and either the footer has moved since the last pass, footerTop exceeds
 				// lastPosition - 200, or the list bottom lies beyond lastPosition minus the footer
 				// height minus 150.
-				if(animationHelper.scrollStep-- > 0 && ((this.owner.bottomOffset != footerTop ||
-						footerTop > owner.lastPosition-200) ||
-						this.owner.activity.listView.getBottom() > this.owner.lastPosition - this.owner.activity.commentFooter.getHeight() - 150)) {
+				if(owner.scrollStep-- > 0 && (owner.bottomOffset != footerTop
+						|| footerTop > owner.lastPosition - 200
+						|| activity.listView.getBottom() > owner.lastPosition - footerHeight - 150)) {
 					new Handler().postDelayed(this, 20L);
 				}
 
-				animationHelper.bottomOffset = footerTop;
-				Logger.e("UserInfoActivity", "itemH:" + this.owner.footerOffset + " footerTop" + this.owner.bottomOffset
-						+ " list.bottom:" + this.owner.activity.listView.getBottom());
-				Logger.e("UserInfoActivity", "list.getTop(): " + this.owner.activity.listView.getTop());
+				owner.bottomOffset = footerTop;
+				Logger.e("UserInfoActivity", "itemH:" + owner.footerOffset + " footerTop" + owner.bottomOffset
+						+ " list.bottom:" + activity.listView.getBottom());
+				Logger.e("UserInfoActivity", "list.getTop(): " + activity.listView.getTop());
 				// Places item topOffset, counted after the header views, so that its top sits
 				// footerOffset plus pendingPosition pixels above the footer's top. For example,
 				// footer top 800, pendingPosition 0 and footerOffset 120 put the item at 680 px.
-				this.owner.activity.listView.setSelectionFromTop(this.owner.activity.listView.getHeaderViewsCount() + this.owner.topOffset,
+				activity.listView.setSelectionFromTop(activity.listView.getHeaderViewsCount() + owner.topOffset,
 						owner.bottomOffset - owner.pendingPosition - owner.footerOffset);
 
 
